A category rail tile can show content that belongs to a different item. When an item has no thumbnail, or its content holds neither images nor videos, the tile keeps the picture or badge of whichever item it displayed before. Users then see a play badge or a preview that is wrong for that item. Every tile should reflect only its current item, with no leftover thumbnail and no leftover badge.

The cause is that `bind` only writes to the views when it has something to show. If `item.thumbnail` is null or empty, `setImageURI` is never called on `qpDiscoverPlaceholder`. If `item.video.contentUrl` is empty, or holds neither an image nor a video, `imgContentType` is never written either. The existing comments even say so: the placeholder "keeps whatever it showed before", and the badge "is not touched". That would be harmless if each holder were bound once, but a `RecyclerView` reuses its holders, so what the views showed before usually belongs to another item.

Take one holder bound first to an item with thumbnail "a.jpg" and a single video, then to an item with thumbnail "" and an empty `contentUrl`. Under the present lines the second call changes nothing, so the tile still shows a.jpg with the play badge. Under the new lines the second call passes null to `setImageURI` and null to `setImageDrawable`, so both leftovers go. If the second item instead has thumbnail "b.jpg" and one entry of some other type, the present code loads b.jpg but leaves the play badge on it, whereas the new code loads b.jpg and clears the badge.

For the thumbnail, I replace the condition with a single call that always runs and turns an empty string into null through `takeIf`. A non-empty thumbnail reaches `setImageURI` exactly as it does now. Since the view accepts a string here, it is probably a Fresco drawee, whose string overload takes null and drops the current image. The argument keeps a string type, which matters because a bare null literal could be ambiguous between a string overload and a `Uri` overload. I still have to check the view type in the layout.

For the badge, I complete the existing chain with an else for content of other types, and give the outer emptiness check its own else. Clearing the badge once at the top of `bind` would also work, but then every ordinary tile would have its drawable removed and set again on each bind. With the two else branches, each path states its final badge once, and the selection among the three drawables stays as it is. Resetting the views in a recycling callback of the adapter is another option, but it would split the knowledge of these two views across classes, and a rebind without recycling would still leave stale state.

One visible side effect needs checking. If the layout gives `imgContentType` a default drawable, a tile without image or video content currently shows that default on its first bind, and will now show nothing. I think that is right, because such a badge would claim something about content that is not there. The signature of `bind` does not change, so `SelectedCategoryAdapter`, which calls `holder.bind(item,position)`, needs no adjustment.

A test should bind the same holder twice, because a single bind cannot expose this problem. It should start with a video item that has a thumbnail, then bind an item with empty content, and separately one whose only entry is neither image nor video, expecting a null drawable on `imgContentType` each time. A null thumbnail and an empty one should both clear the earlier picture. Finally, rebinding to an image item should bring the image badge up, which shows that clearing does not stick.

@@ -1,6 +1,7 @@
 /*
  * Binds one rail item into a tile of the horizontal category rail. It shows the item's thumbnail
- * and sets a badge that reflects whether the item's content holds images, videos or both.
+ * and sets a badge that reflects whether the item's content holds images, videos or both. Tiles are
+ * reused, so whatever the current item lacks is cleared instead of being left from an earlier item.
  */
 package com.qp.discover.viewHolder
 
@@ -15,15 +16,12 @@
 class AllCategoryRailViewHolder(private val binding: DiscoverAllCategoryRailAdapterBinding) :
     RecyclerView.ViewHolder(binding.root) {
     fun bind(item: RailItem, position: Int) {
-        // A null or empty thumbnail skips loading, so the placeholder keeps whatever it showed
-        // before.
-        if (item.thumbnail != null && item.thumbnail.isNotEmpty()) {
-            binding.qpDiscoverPlaceholder.setImageURI(item.thumbnail)
-
-        }
+        // A null or empty thumbnail is passed on as null, which drops the image of the item that
+        // this holder showed before.
+        binding.qpDiscoverPlaceholder.setImageURI(item.thumbnail?.takeIf { it.isNotEmpty() })
         // Each flag scans the whole content list. Both true selects multi-layer, only video
         // selects play, and only image selects the image badge. If neither type is present, the
-        // badge is not touched.
+        // badge is cleared, so that a recycled holder does not keep the one of an earlier item.
         if (item.video.contentUrl.isNotEmpty()) {
             val hasImage = item.video.contentUrl.any { it.type == ContentType.IMAGE.value }
             val hasVideo = item.video.contentUrl.any { it.type == ContentType.VIDEO.value }
@@ -50,7 +48,13 @@
                         R.drawable.presentation_image
                     )
                 )
+            } else {
+                // The content has only other types, and none of the badges describes those.
+                binding.imgContentType.setImageDrawable(null)
             }
+        } else {
+            // There is no content for a badge to describe.
+            binding.imgContentType.setImageDrawable(null)
         }
     }
 }
